Emptying an amount on the keyboard takes one backspace tap per character. Someone who has typed "1234.56" and wants to start over must tap backspace seven times, because holding the key does nothing more than a single tap. The keyboard should let the screen learn that backspace is being held, so the screen can clear the whole amount in one gesture. Screens that do not opt in should behave exactly as they do today. Screens should also be able to recognise the backspace position without repeating the number 11 themselves.

The keyboard builds its twelve grid keys from the names array. It then hands the GridView to the screen through getGridView and handles nothing on the grid itself. The constructor comment says that positions 0 to 8 are the digits, 9 is ".", 10 is "0" and 11 is backspace. The side keys "+", "-" and the result key go to a single OnOptionListener. No long-press handling is registered anywhere in the constructor, so a held backspace key is just a slow tap.

The screen probably deletes one character per backspace click, so clearing an amount costs one tap per character. For "1234.56" that is seven taps. The most natural gesture for "clear everything" on a keypad is holding backspace, and only the keyboard owns the grid and knows which position is backspace. The gesture therefore belongs here, and the screen decides what clearing means for its amount.

The obvious place to report this is OnOptionListener, because the side keys already go there. Adding an onClear method to that interface would break every existing implementation. The screen that sets the option listener today implements exactly onAdd, onDel and onResult in an anonymous class, so a fourth abstract method would not compile. A separate OnClearListener interface with a single onClear method, set through setOnClearListener, leaves every current caller untouched and makes the feature opt-in.

I also want the screen to stop hard-coding 11. The keyboard is the place that fixes the order of names, so I expose that position as a public constant, POSITION_BACKSPACE, set to 11. The long-press handler compares against it, and a screen can compare its clicked positions against it instead of a literal. I keep it as a plain constant rather than deriving it at runtime from the array, because it has to be a compile-time value the screen can use in a switch. The existing comments about positions stay true, since the order of names does not change.

The mechanism is gridView.setOnItemLongClickListener with an AdapterView.OnItemLongClickListener. That needs an import of android.widget.AdapterView, which sits alphabetically before GridView. The handler returns false unless the position is POSITION_BACKSPACE and an OnClearListener is set. In that one case it calls onClear and returns true.

Returning false matters for compatibility. With an unconsumed long press, the list view probably still delivers the normal item click when the finger lifts. A screen that never calls setOnClearListener then sees a held backspace exactly as it does today: one click at position 11. The same is true for long presses on digits, ".", or "0". These are never consumed, so holding "5" still types a single "5" as before. Returning true for backspace when a listener exists consumes the gesture. The screen then gets onClear and, probably, no extra item click afterwards, so it does not clear and then also try to delete from an already empty amount.

Another approach would be auto-repeat: deleting one character after another while the key is held. That needs a Handler, timers and cancellation on release, and the screen would still have to act per repeat. A single clear request is smaller, needs no timing, and matches what the task asks for. Haptic feedback needs no work from me either, because the list view probably performs its own long-press feedback when the listener returns true.

The one-shot long-press listener is registered on the grid, so there is one limitation. If a screen later calls getGridView().setOnItemLongClickListener itself, it replaces the keyboard's handler, just as any second registration would. Today no screen registers a long-click listener on the grid, so nothing is lost. I mention it in the javadoc of the new setter so nobody is surprised. The new listener field defaults to null, so a fresh keyboard behaves as before.

Two examples show the difference. Take the amount "1234.56" and a screen that sets an OnClearListener which empties its amount. Under the present lines, holding backspace yields one click at position 11, so the amount probably becomes "1234.5". Under the new lines, the long press reaches onItemLongClick with position 11. The listener is non-null, so onClear runs, the handler returns true, and the screen empties the amount in one gesture. Second example: the same screen, holding "7" at position 6. Under both the present and the new lines, the handler returns false and the screen gets its usual single click for "7".

Beyond the code, the descriptive comments need updating. The header comment and the class javadoc list what the keyboard forwards, and they should now say that holding backspace reports a clear request to the separate listener when one is set. The constructor gets a short comment on why the handler returns false in all other cases. The existing note on onOptionListener, which says it must be set before a side key is tapped, stays true and stays as it is, because the new listener is optional and checked before use.

A test should pin down three cases on the grid from getGridView, using performItemLongClick or an equivalent. A long press at POSITION_BACKSPACE with a recording OnClearListener set calls onClear once and reports the press as handled. A long press at POSITION_BACKSPACE with no listener set reports it as not handled. A long press at another position, for example 10, the "0" key, is not handled and never calls onClear. It is also worth asserting that POSITION_BACKSPACE equals the index of "删除" in getValueList, so the constant cannot silently drift from the names order.

Nothing else changes. The adapter, the mapping from "name" to tvKey, the side-key handlers, changeResultStatus, getLayoutBack and getValueList keep their behaviour. The test helper that finds the keyboard and reads its grid keeps getting the same GridView with the same twelve items.

@@ -4,13 +4,15 @@
  * tvKey, and the screen handles clicks through getGridView. getValueList lets the screen turn a
  * clicked position into its key. The "+", "-" and result keys are forwarded to one
  * OnOptionListener. changeResultStatus lets the screen switch the result key's label, and
- * getLayoutBack hands the hide strip to the screen.
+ * getLayoutBack hands the hide strip to the screen. Holding the backspace key reports a clear
+ * request to a separate, optional OnClearListener; POSITION_BACKSPACE names that key's position.
  */
 package com.jl.accountbook.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
@@ -24,9 +26,16 @@
 
 /**
  * Amount keyboard: a strip that hides it, a 12-key grid (1-9, ".", "0", backspace) whose item
- * clicks the screen handles, and the side keys "+", "-" and the result key.
+ * clicks the screen handles, and the side keys "+", "-" and the result key. Holding backspace
+ * asks to clear the whole amount when an OnClearListener is set.
  */
 public class VirtualKeyboardView extends LinearLayout {
+
+    /**
+     * Grid position of the backspace key, matching the order of the key names; screens can compare
+     * clicked positions against it instead of a literal.
+     */
+    public static final int POSITION_BACKSPACE = 11;
 
     private GridView gridView;
     private View layoutBack;
@@ -37,6 +46,10 @@
      * handlers call it without a null check.
      */
     private OnOptionListener onOptionListener;
+    /**
+     * Optional; null means holding backspace is left to the grid's normal item click.
+     */
+    private OnClearListener onClearListener;
 
     public interface OnOptionListener {
         void onAdd();
@@ -44,6 +57,13 @@
         void onDel();
 
         void onResult();
+    }
+
+    /**
+     * Told when the backspace key is held, so the screen can clear the whole amount at once.
+     */
+    public interface OnClearListener {
+        void onClear();
     }
 
     public VirtualKeyboardView(Context context, AttributeSet attrs) {
@@ -64,6 +84,18 @@
         }
         gridView.setAdapter(new SimpleAdapter(context, valueList, R.layout.item_virtual_keyboard,
                 new String[]{"name"}, new int[]{R.id.tvKey}));
+        // Holding backspace asks for the whole amount to be cleared. On any other key, or without
+        // an OnClearListener, the press is not consumed, so the grid handles it as it does today.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != POSITION_BACKSPACE || onClearListener == null) {
+                    return false;
+                }
+                onClearListener.onClear();
+                return true;
+            }
+        });
         // Side keys forward straight to the listener; tvKeyAdd calls onAdd.
         findViewById(R.id.tvKeyAdd).setOnClickListener(new OnClickListener() {
             @Override
@@ -106,6 +138,14 @@
     }
 
     /**
+     * Optional; pass null to stop handling held backspace. The keyboard owns the grid's item
+     * long-click listener, so a screen setting its own on getGridView replaces this behaviour.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    /**
      * Result key text: "=" while an operator waits, "完成" otherwise.
      */
     public void changeResultStatus(String text) {
